A shelf theme can describe only one look: one background, one key fill and one accent. A theme that suits daylight is therefore just as bright at night, and the only way round it is a second theme with its own id and name. Let a theme optionally carry separate night colors for all three, and let callers ask for each color by day or night. Themes created the way they are today must look the same in both modes and keep their current equality, hash and text. Where night colors differ, equality, hash and text must reflect them.

The class stores a single long each for background, key fill and accent, and its one constructor takes exactly those three colors after the id and the name. Nothing in it depends on the time of day. A screen that wants a darker look at night has to hold a second theme object, and since the id is part of the theme, that second object probably needs a different id as well. What the user would call one theme then becomes two.

I want the pair of looks to live inside one theme. The smallest shape that does this is three more final longs, nightBackground, nightKeyFill and nightAccent, with a constructor that takes all eight values. The existing five-argument constructor stays and delegates, passing the day colors again as the night colors. That gives every theme built today a sensible answer for night, namely the look it already has, and no caller has to change a line.

I considered deriving night colors by darkening the day ones. That would need knowledge of how the colors are packed into a long, which this class never uses: it hands the values to Color for comparison and formatting and otherwise treats them as opaque. A theme author also probably wants to choose the night accent by hand. Another option is a nullable reference to a second theme, but that drags in a second id and name that mean nothing, and it allows nesting. Plain longs match the fields that are already here.

For reading I add backgroundFor, keyFillFor and accentFor, each taking a boolean for night. The public day fields keep their names and meaning, so code that reads them directly still gets the day color. Without the accessors every screen would repeat the same conditional, and one that forgot a color would mix the two looks. The class does not decide whether it is night; that stays with the caller, who probably knows the system setting.

Equality has to cover the new values, otherwise two themes that differ only at night would count as the same and a change of night colors could go unnoticed by anything that compares themes. The final check in equals looks at the accent alone today, so I extend that condition with the three night colors, using Color.valueEquals like the rest. For two themes built with five arguments the extra comparisons repeat the day comparisons, so their result is the one they have now.

Hash and text need more care, because folding in the night values unconditionally would alter both for every existing theme. I add hasNightColors, which is true when at least one night color differs from its day counterpart. When it is false, hashCode returns the accent hash plus colorsHash exactly as now, and toString finishes right after the accent. When it is true, the night values are folded in with the same multiplier of 31 and appended to the text. This agrees with equals as long as Color.valueEquals is plain equality of the longs, which it probably is: equal themes then give the same answer to hasNightColors and go through the same hashing steps.

Take a theme with id "mint", name "Mint", background 1L, keyFill 2L and accent 3L. Today the accent adds Long.hashCode(3L), which is 3, to colorsHash, and the text ends with the formatted accent and a closing bracket. Under the new lines both results are identical, hasNightColors is false, and backgroundFor gives 1L for true and for false.

Now give the same theme night colors 7L, 2L and 3L. Today there is no way to express that in one object. With the new constructor backgroundFor(true) gives 7L and backgroundFor(false) gives 1L, while key fill and accent are the same in both modes. hasNightColors is true because of the background alone, the theme is no longer equal to the plain one, and its text goes on after the accent with nightBackground, nightKeyFill and nightAccent. All three are printed even though only one differs, so the text never leaves a reader guessing which were set.

A test should pin the five-argument case first: same text as before, same color in both modes, and equality with a theme that receives the day colors explicitly as its night colors. It should then vary each night color on its own and check that equals turns false and that the matching accessor returns the new value, since a swapped argument among six neighbouring longs is the easiest mistake to make here. The comments that speak of three colors and five fields also have to be brought in line. Still to be checked is which screens should start asking for night colors; until they do, nothing looks different.

@@ -1,6 +1,6 @@
 /*
- * Holds one named theme: an id, a display name and three packed long colors for background, key
- * fill and accent. Equality, hashing and the readable string each cover all five fields.
+ * Holds one named theme: an id, a display name and packed long colors for background, key fill and
+ * accent, each for day and for night. Equality, hashing and the readable string cover them all.
  */
 package app.ui3;
 
@@ -16,17 +16,48 @@
     public final String id;
     public final long keyFill;
     public final String name;
+    public final long nightAccent;
+    public final long nightBackground;
+    public final long nightKeyFill;
 
+    /** Creates a theme that looks the same by day and by night. */
     public ShelfTheme(String id, String name, long background, long keyFill, long accent) {
+        this(id, name, background, keyFill, accent, background, keyFill, accent);
+    }
+
+    public ShelfTheme(String id, String name, long background, long keyFill, long accent,
+            long nightBackground, long nightKeyFill, long nightAccent) {
         this.id = id;
         this.name = name;
         this.background = background;
         this.keyFill = keyFill;
         this.accent = accent;
+        this.nightBackground = nightBackground;
+        this.nightKeyFill = nightKeyFill;
+        this.nightAccent = nightAccent;
+    }
+
+    public final long backgroundFor(boolean night) {
+        return night ? this.nightBackground : this.background;
+    }
+
+    public final long keyFillFor(boolean night) {
+        return night ? this.nightKeyFill : this.keyFill;
+    }
+
+    public final long accentFor(boolean night) {
+        return night ? this.nightAccent : this.accent;
+    }
+
+    /** Returns true when at least one night color differs from its day counterpart. */
+    public final boolean hasNightColors() {
+        return !Color.valueEquals(this.background, this.nightBackground)
+                || !Color.valueEquals(this.keyFill, this.nightKeyFill)
+                || !Color.valueEquals(this.accent, this.nightAccent);
     }
 
     /**
-     * Compares id and name with null-tolerant equality, then the three colors through
+     * Compares id and name with null-tolerant equality, then the day and night colors through
      * Color.valueEquals; the first mismatch returns false.
      */
     public final boolean equals(Object obj) {
@@ -49,7 +80,10 @@
         if (!Color.valueEquals(this.keyFill, shelfTheme.keyFill)) {
             return false;
         }
-        if (Color.valueEquals(this.accent, shelfTheme.accent)) {
+        if (Color.valueEquals(this.accent, shelfTheme.accent)
+                && Color.valueEquals(this.nightBackground, shelfTheme.nightBackground)
+                && Color.valueEquals(this.nightKeyFill, shelfTheme.nightKeyFill)
+                && Color.valueEquals(this.nightAccent, shelfTheme.nightAccent)) {
             return true;
         }
         return false;
@@ -58,18 +92,23 @@
     /**
      * Starts from id.hashCode() * 31, folds in name, background and keyFill through HashUtil with
      * multiplier 31, then adds the accent's Long.hashCode. A null id throws here, although equals
-     * accepts it.
+     * accepts it. The night colors are folded in only when hasNightColors is true.
      */
     public final int hashCode() {
         int nameHash = HashUtil.hashString(this.id.hashCode() * 31, this.name, 31);
         int hashBase = Color.hashBase;
         int colorsHash = HashUtil.hashLong(HashUtil.hashLong(nameHash, this.background, 31), this.keyFill, 31);
-        return Long.hashCode(this.accent) + colorsHash;
+        int dayHash = Long.hashCode(this.accent) + colorsHash;
+        if (!hasNightColors()) {
+            return dayHash;
+        }
+        int nightHash = HashUtil.hashLong(HashUtil.hashLong(dayHash * 31, this.nightBackground, 31), this.nightKeyFill, 31);
+        return Long.hashCode(this.nightAccent) + nightHash;
     }
 
     /**
      * Produces ShelfTheme(id=..., name=..., background=..., keyFill=..., accent=...), with each
-     * color rendered by Color.format.
+     * color rendered by Color.format. The night colors follow accent when hasNightColors is true.
      */
     public final String toString() {
         String backgroundText = Color.format(this.background);
@@ -77,6 +116,11 @@
         String accentText = Color.format(this.accent);
         StringBuilder builder = StringBuilders.create("ShelfTheme(id=", this.id, ", name=", this.name, ", background=");
         RenderUtils.appendAll(builder, backgroundText, ", keyFill=", keyFillText, ", accent=");
-        return RenderUtils.finish(builder, accentText, ")");
+        if (!hasNightColors()) {
+            return RenderUtils.finish(builder, accentText, ")");
+        }
+        RenderUtils.appendAll(builder, accentText, ", nightBackground=", Color.format(this.nightBackground), ", nightKeyFill=");
+        builder.append(Color.format(this.nightKeyFill)).append(", nightAccent=");
+        return RenderUtils.finish(builder, Color.format(this.nightAccent), ")");
     }
 }
